The methods of TypeTransferRegistry that register, read and write transfers wrap their real work inside positive null checks. Registration sits three levels deep, and read carries a placeholder result through to its end. This hides the few lines that matter and makes the skip cases hard to check. Make the control flow flat and direct, with behaviour unchanged for every caller.

In register, the two statements that do the work, the put into transfersByName and the add to transfers, sit under an outer if, a for and an inner if. The outer condition joins a null test and a length test, and the inner one joins a null test and a negated contains. To learn what gets skipped, I have to invert both conditions in my head. The read method has a milder form of the same habit: ret starts as null, may be overwritten inside an if, and is returned at the end. In write, the only useful call is also inside a positive check.

I prefer guard clauses here: deal with the case that has nothing to do, leave, and let the main path run at the base indentation. In register the length test can go as well, because looping over an empty array does nothing anyway. The null test on the array has to stay, since an enhanced for over a null array throws, and today such a call returns quietly. Replacing the contains-then-add pair with a single atomic list operation is tempting, but the map and the list are updated together under the synchronized method, so that would alter more than the shape of the code. I keep the method synchronized and keep the put ahead of the add.

The inner condition needs the most care. Its inversion is null == typeTransfer || transfers.contains(typeTransfer), and it must lead to continue, not return, or one skipped entry would drop everything after it. The null test also stays first, so that a null element never reaches getClass. In read, a missing transfer must still give null without touching the parcel. In write, it must still write nothing and raise nothing, as the comment above the method promises. ListSerializer passes a transfer name to read and hands objects to write, so both quiet outcomes have to survive as they are.

Take register(a, null, b, a) on an empty registry, with a and b distinct and unequal. At present a is put and added, the null fails the inner test, b is put and added, and the second a is rejected by contains, so transfers ends as a, b. With guards, the null and the repeated a each hit continue, and the list is again a, b. For read with a name that finds no transfer, the present lines leave ret at null and return it; the new ones return null straight from the guard. With a name that does resolve, both return whatever typeTransfer.read(parcel) gives.

A test should pin the mixed registration above, above all that b is still registered after a null, along with a call with no arguments and one with a null array, neither of which may throw. For read and write, it is enough to check that an unmatched name gives null, that an unmatched object leaves the parcel untouched, and that a matched transfer is called once with the same parcel.

@@ -37,13 +37,16 @@
      * are skipped.
      */
     public synchronized static void register(@NonNull TypeTransfer... typeTransfers) {
-        if (null != typeTransfers && typeTransfers.length != 0) {
-            for (TypeTransfer typeTransfer : typeTransfers) {
-                if (null != typeTransfer && !transfers.contains(typeTransfer)) {
-                    transfersByName.put(typeTransfer.getClass().getName(), typeTransfer);
-                    transfers.add(typeTransfer);
-                }
+        if (null == typeTransfers) {
+            return;
+        }
+
+        for (TypeTransfer typeTransfer : typeTransfers) {
+            if (null == typeTransfer || transfers.contains(typeTransfer)) {
+                continue;
             }
+            transfersByName.put(typeTransfer.getClass().getName(), typeTransfer);
+            transfers.add(typeTransfer);
         }
     }
 
@@ -76,12 +79,11 @@
 
     @Nullable
     public static Object read(@NonNull String transferClass, @NonNull Parcel parcel) {
-        Object ret = null;
         TypeTransfer typeTransfer = findTransferByName(transferClass);
-        if (null != typeTransfer) {
-            ret = typeTransfer.read(parcel);
+        if (null == typeTransfer) {
+            return null;
         }
-        return ret;
+        return typeTransfer.read(parcel);
     }
 
     /**
@@ -89,8 +91,9 @@
      */
     public static void write(@NonNull Object o, @NonNull Parcel parcel) {
         TypeTransfer typeTransfer = findTransfer(o);
-        if (null != typeTransfer) {
-            typeTransfer.write(o, parcel);
+        if (null == typeTransfer) {
+            return;
         }
+        typeTransfer.write(o, parcel);
     }
 }
